Logging out of the customer drawer does not fully end the signed-in screens. The current code starts LogRegActivity on top of the existing task and finishes only the host activity. Any screen that opened the drawer stays underneath, so pressing back from the login screen can land on a signed-in page whose session was just wiped. Logout also casts the context to Activity and starts the login screen without a new-task flag, so it breaks if the adapter ever gets a non-Activity context. After Logout, the login screen should be the only thing left in the task.

In the "Logout" case of the drawer's click handler, the code stops three services: NotificationToCustomerManagerService, CustomerManualNotificationService and CustomerCheckStatusService. It then clears and commits the ConfigParlour.LOGIN_SESSION preferences. After that it calls con.startActivity with a plain Intent for LogRegActivity, casts con to Activity and calls finish(). Because the intent has no flags, LogRegActivity joins the current task above whatever is already there. The finish() call removes only the host activity, which is the drawer.

That is the weakness. The comment above the cast says back from LogRegActivity does not return to the drawer, and that much is true. But anything below the drawer survives. The drawer is probably reached from some earlier screen, such as a home or login flow. If so, the task after Logout is that earlier screen with LogRegActivity on top. Pressing back then shows a screen that belongs to a session the code has just cleared. At best that is confusing. At worst that screen reads empty preferences and misbehaves.

The second issue is the context. The only caller builds the adapter from CustomerNavActivity with a variable named context, which is probably the activity itself, so today this works. Still, the Logout path assumes an Activity in two ways. The unguarded (Activity) con cast throws ClassCastException for any other Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is also rejected by the platform. Both assumptions sit in the same few lines I have to touch anyway.

The fix is to start LogRegActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. This makes LogRegActivity the only activity in its task, and it is the standard platform way to drop a whole signed-in stack. The alternative the code suggests is finishing more activities by hand. The adapter only holds a single Context, so it cannot reach the screens below the drawer, which rules that out. I keep finish() but guard it with an instanceof Activity check. With an Activity context the host is finished as before, which is harmless because CLEAR_TASK removes it anyway. With any other context the cast is skipped instead of crashing, and NEW_TASK lets the start succeed.

The Logout body is already the longest case in the switch, so I move it into a private logout() method on the adapter and leave the case as a single call. The method keeps the existing steps in the same order: stop the three services, clear and commit the session preferences, then start the login screen. So the session is still empty before LogRegActivity begins. The comments that move with it are kept, and the one about the cast is rewritten because it would otherwise overstate what finish() achieves. Two more comments become false and need mending. The file header says Logout "finishes the host activity", which no longer describes what clears the stack. The note on sp and spe says they are reassigned inside the click handler, while the Logout reassignment now happens in logout().

Take a task holding an earlier screen X and then the drawer. Under the present lines, tapping Logout leaves X followed by LogRegActivity, and back returns to X. Under the new lines, the task holds only LogRegActivity, and back leaves the app. Now take an adapter built with an application context. Today the Logout tap fails at the start of LogRegActivity or at the cast. With the change it clears the session and opens the login screen in a new task, and the finish() call is simply skipped.

Nothing else in the adapter changes. Share still reads "referalcode" from the "Login" preferences. Every other label that starts an activity still does so with a plain intent, because those screens should stack normally. The icon switch, the bounce and the position-1 ivCallw rule are untouched, and the constructor signature the caller uses is unchanged. FLAG_ACTIVITY_CLEAR_TASK needs API level 11, which an app using the support annotations surely targets, and Intent is already imported, so no new import is needed.

An instrumentation test should start an extra activity, then the drawer, and tap Logout. It should then assert three things: LogRegActivity is the root of its task, the earlier activity is gone, and the LOGIN_SESSION preferences are empty. A second case can build the adapter with the application context and check that Logout completes without throwing.

@@ -3,8 +3,9 @@
  * picks both an icon and a click action. Both switch statements match the exact label strings, so
  * a label that matches no case keeps the layout's default image and does nothing on click except
  * bounce. Share sends a text holding the referral code read from the "Login" preferences. Logout
- * stops three services, clears the ConfigParlour.LOGIN_SESSION preferences, opens LogRegActivity
- * and finishes the host activity. Only the row at position 1 shows the ivCallw icon.
+ * stops three services, clears the ConfigParlour.LOGIN_SESSION preferences and opens LogRegActivity
+ * as the only screen of a fresh task, so no signed-in screen stays behind it. Only the row at
+ * position 1 shows the ivCallw icon.
  */
 package com.brileria.greentrends.listadapters;
 
@@ -49,8 +50,8 @@
     List<Nav_List_Item_Details> al_nav_det;
     AnimationManager animationManager;
     /**
-     * sp and spe are reassigned inside the click handler on each Share or Logout tap, and the same
-     * fields serve different preference files.
+     * sp and spe are reassigned on each Share or Logout tap, in the click handler and in logout(),
+     * and the same fields serve different preference files.
      */
     SharedPreferences sp;
     SharedPreferences.Editor spe;
@@ -239,30 +240,7 @@
 
                     case "Logout":
 
-                        // stopService stops each named service if it is running and does nothing
-                        // if it is not, so Logout works whichever of the three are active.
-                        Intent intentCustomerNotification = new Intent(con, NotificationToCustomerManagerService.class);
-                        con.stopService(intentCustomerNotification);
-                        Intent ic = new Intent(con, CustomerManualNotificationService.class);
-                        con.stopService(ic);
-                        Intent isout = new Intent(con, CustomerCheckStatusService.class);
-                        con.stopService(isout);
-
-
-                        // clear() removes every key of the session in "Login_greentrends".
-                        // commit() finishes the write before LogRegActivity starts.
-                        sp = con.getSharedPreferences(ConfigParlour.LOGIN_SESSION, Context.MODE_PRIVATE);
-                        spe = sp.edit();
-                        spe.clear();
-                        spe.commit();
-
-                        Intent intent = new Intent(con, LogRegActivity.class);
-                        con.startActivity(intent);
-                        // The cast needs an Activity context. Finishing it removes the signed-in
-                        // screen, so pressing back from LogRegActivity does not return to the
-                        // drawer.
-                        Activity a = (Activity) con;
-                        a.finish();
+                        logout();
 
                         break;
 
@@ -282,4 +260,37 @@
 
     }
 
+    /**
+     * Ends the customer session and leaves LogRegActivity as the only screen of a new task, so
+     * back from it cannot reach the drawer or any signed-in screen that opened the drawer.
+     */
+    private void logout() {
+        // stopService stops each named service if it is running and does nothing
+        // if it is not, so Logout works whichever of the three are active.
+        Intent intentCustomerNotification = new Intent(con, NotificationToCustomerManagerService.class);
+        con.stopService(intentCustomerNotification);
+        Intent ic = new Intent(con, CustomerManualNotificationService.class);
+        con.stopService(ic);
+        Intent isout = new Intent(con, CustomerCheckStatusService.class);
+        con.stopService(isout);
+
+        // clear() removes every key of the session in "Login_greentrends".
+        // commit() finishes the write before LogRegActivity starts.
+        sp = con.getSharedPreferences(ConfigParlour.LOGIN_SESSION, Context.MODE_PRIVATE);
+        spe = sp.edit();
+        spe.clear();
+        spe.commit();
+
+        // NEW_TASK with CLEAR_TASK drops every activity of the task, not only the drawer.
+        // NEW_TASK also allows the start when con is not an Activity.
+        Intent intent = new Intent(con, LogRegActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        con.startActivity(intent);
+        // Finishing the host is kept for an Activity context; any other context has nothing
+        // to finish, so the cast is skipped instead of failing.
+        if (con instanceof Activity) {
+            ((Activity) con).finish();
+        }
+    }
+
 }
